An install whose AppDatabase file is still at version 1 or 2 cannot be opened by the current app, because there is no upgrade path for it, and every later attempt fails the same way. Such installs should start with an empty, working database and no leftover history tables from the old schema. Upgrades from version 3 must keep their rows, and any other unsupported version should still fail loudly.

provideAppDatabase registers only MIGRATION_3_4, so Room knows one upgrade step, from version 3 to version 4. For a file at version 1 or 2 it finds no path and throws an IllegalStateException. That happens when the database is first opened, not in build(), so injection succeeds and the first query fails. The file on disk stays as it was, so the failure comes back on every launch until the user clears the app's data. I infer that versions 1 and 2 were really released from the numbering alone.

Real migrations from those versions would be kinder to the user, but they need the exact old schemas, and nothing here records them. A guessed copy could fail or move the wrong columns. A plain fallbackToDestructiveMigration() would cover too much: it would also wipe the data for any other version without a path, including a future version 5 that ships without its migration. fallbackToDestructiveMigrationFrom(1, 2) limits the reset to the two versions that cannot be opened today. Room rejects a builder in which a listed version is also the start or end of a supplied migration, but 3 and 4 are not in the list, so the two calls fit together.

The reset alone leaves something behind. Room drops the tables of its current entities and recreates them, but it does not know SearchedText or RecentlyViewed, which the version 3 migration drops by hand. If an older file has those tables, the user's old history would stay on disk with nothing reading it. I therefore drop both in onDestructiveMigration, which Room calls only during such a reset. I use IF EXISTS because I cannot be sure that versions 1 and 2 had both tables, and a missing one must not turn the recovery into another failure. The project's Room version still has to be checked for that callback method.

Take a file at version 2 with three rows in SearchedText. At present the first query throws and the three rows sit in a file that nobody can open. With the change, Room resets the file to version 4, both old tables are gone and the query returns no rows. The three searches are lost, as is everything else in that database, which I accept because the app could not read them anyway. A file at version 3 with the same rows still goes through MIGRATION_3_4, and a failure inside that migration still surfaces instead of causing a reset.

The signature of provideAppDatabase stays the same, so the Dagger factory and the existing test that calls it with a context are unaffected. A test should create a version 2 file containing SearchedText, open it through provideAppDatabase, and check that a query works and that the table is missing from sqlite_master. A second test should open a version 3 file and check that its rows survive.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -103,10 +104,13 @@
     @JvmStatic
     fun provideAppDatabase(context: Context): AppDatabase {
         // Using applicationContext keeps a singleton database from holding on to an Activity.
-        // Upgrading from version 3 runs MIGRATION_3_4. Room fails if it has no path from an older
-        // version.
+        // Upgrading from version 3 runs MIGRATION_3_4. Versions 1 and 2 have no migration, so their
+        // data is discarded and the database starts empty. Room still fails for any other version
+        // it has no path from, so a forgotten migration does not silently wipe data.
         return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DB_IM_ONLINE)
             .addMigrations(MIGRATION_3_4)
+            .fallbackToDestructiveMigrationFrom(1, 2)
+            .addCallback(DROP_OLD_HISTORY_TABLES)
             .build()
     }
 
@@ -168,4 +172,17 @@
             database.execSQL("DROP TABLE RecentlyViewed")
         }
     }
+
+    /**
+     * Runs only when Room rebuilds imonline.db from version 1 or 2. Room drops the tables of its
+     * current entities by itself, but it does not know the old history tables, which would
+     * otherwise stay in the file unused.
+     */
+    private val DROP_OLD_HISTORY_TABLES: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // IF EXISTS, because versions 1 and 2 may not have had both tables.
+            db.execSQL("DROP TABLE IF EXISTS SearchedText")
+            db.execSQL("DROP TABLE IF EXISTS RecentlyViewed")
+        }
+    }
 }
